The visibility matrix view with a focus point only ever delivers the first row of the view it wraps. It reports all the wrapped rows plus one for the focus point, yet every row after the focus row repeats the points and values of the first wrapped row. Without a focus point, every row repeats it. Each reported row should give its own wrapped data, with the focus point as an extra row in front. Otherwise visibility is shown at the wrong places. Wrapped views with a single row must keep giving what they give today.

The view makes two promises that do not agree. getRowCount answers with the wrapped row count, plus one when focusPoint is set, so 10 wrapped rows become 11. The three methods that read a cell pass their first index through and then hand a literal 0 to the wrapped view as the second index. A caller that walks the whole reported range therefore gets the right number of rows, but most of them hold the same data.

Before touching this I have to settle which index is the row, because the present comments call the second one a column. The code says otherwise. The second index is the one where 0 means the focus point, and the row count is the dimension that grows by one for that point. The first index is passed on unchanged, and getColumnCount is passed on unchanged too. These pair up only if the arguments are column first, then row. That is also how I understand the matrix interfaces of the library, though it deserves a look in their documentation before this goes in.

Read that way, the layout is sound and only the mapping is wrong. Row 0 is the focus point, and the rows after it should be the wrapped rows in order, so row r here is row r - 1 there. The present code gets this right for r = 1 only, where r - 1 happens to be 0. That is probably why it goes unnoticed: a wrapped view with a single row, such as the result of a computation along one line, never asks for more.

Take a wrapped view with three rows whose X values in column 5 are 100, 200 and 300, and a focus X of 50. The row count is 4. Today retrieveAssociatedPointX for column 5 and rows 0 to 3 gives 50, 100, 100, 100. With the mapping in place it gives 50, 100, 200, 300. retrieveAssociatedPointY has the same shape and the same fault, so it needs the same treatment.

Values suffer in the same way. If the wrapped values in that column are 1, 0, 1, getValue for rows 0 to 3 gives 1, 1, 1, 1 today, and the 0 is never seen. Afterwards it gives 1, 1, 0, 1. The first 1 belongs to the focus row, which has no value of its own and borrows the one from the first wrapped row. It does so already, and I keep it, since a caller may well depend on that row carrying a usable value.

When there is no focus point the fault is still there, only without the extra row. The same three wrapped rows give X values 100, 100, 100 for rows 0 to 2 today. Nothing should shift in that case, so row r must read wrapped row r and the answer becomes 100, 200, 300. A mapping that always subtracts one would break this, which is why the offset has to depend on whether focusPoint is null.

One other reading would keep the comments and change the counts: treat the second index as the column, move the extra entry from getRowCount to getColumnCount, and leave the rest. I reject it. It would alter the reported dimensions for every caller that has a focus point, including the single-row case that works now, and it rests only on the wording of the comments. Correcting the row mapping leaves both counts exactly as they are.

The rule is needed in several methods, so I want it in one place. A small private test says whether a row is the focus row, a private count says how many rows the focus point takes, and a private conversion turns a row here into a wrapped row. getRowCount can use the same count, so the size and the mapping cannot drift apart again. Writing the subtraction separately into each method would invite the kind of mismatch I am repairing.

I also name the parameters aColumn and aRow in place of i and i1. The prefix matches aReferencedView and aSourceView in this class, and parameter names do not affect callers in Java. The comments that speak of an ignored column, or of column 0, become false or misleading and have to be rewritten, including the summary at the top of the file.

Rows outside the reported range deserve a thought. Today any nonzero second index, even one far past the end, quietly lands on wrapped row 0. Afterwards row 11 over 10 wrapped rows asks the wrapped view for row 10, which does not exist there, and that view decides how to respond, probably with an exception. I do not clamp the index, because that would hide a caller's mistake behind plausible data, and no caller that respects getRowCount gets there.

An empty wrapped view does not change. With a focus point it still reports one row, the point of that row is still the focus point, and getValue on it still asks for wrapped row 0. Whether such a view ever occurs is a separate question, and I leave it alone.

A test should use a stub source view with at least two columns and three rows, where every cell has a distinct X, Y and value. With a focus point it should check the four rows, including the borrowed values in row 0, and that the column is passed through. A source view with one row should give the focus point and then that row, as now. A case without a focus point should find every cell equal to the wrapped one. That last case needs the conversion of the focus point to fail, so it takes a little more setup.

@@ -3,8 +3,9 @@
  * referenced matrix view. The constructor reads that point in the referenced view's model
  * reference; when that reference differs from the source view's, it transforms the point into the
  * source reference. If the conversion fails, only a warning is logged and no focus point is kept.
- * The remaining methods delegate to the wrapped view, always reading its column 0, and a focus
- * point adds one row to the row count.
+ * The matrix methods take a column index and a row index, in that order. A focus point adds one
+ * row in front of the wrapped rows: row 0 is the focus point, and row r is row r - 1 of the wrapped
+ * view. Without a focus point, all cells are those of the wrapped view.
  */
 package com.luciad.lucy.addons.tea.visibility;
 
@@ -22,6 +23,10 @@
 
 /**
  * A custom {@link ILcdVisibilityMatrixView} implementation which takes a focus point into account.
+ * <p>
+ * When there is a focus point, it is the associated point of every cell in row 0, and the rows of
+ * the source view follow from row 1 on. When there is none, the rows are those of the source view.
+ * The columns are always those of the source view.
  *
  */
 class VisibilityMatrixView
@@ -74,37 +79,60 @@
   }
 
   @Override
-  public double getValue( int i, int i1 ) {
-    // The column argument is ignored: every column reads column 0 of the wrapped view.
-    return view.getValue( i, 0 );
+  public double getValue( int aColumn, int aRow ) {
+    // The focus point has no value of its own: its row repeats the values of the first wrapped row.
+    return view.getValue( aColumn, toSourceRow( aRow ) );
   }
 
   @Override
-  public double retrieveAssociatedPointX( int i, int i1 ) {
-    // With a focus point, any cell in column 0 returns the focus X, whatever the row. For example,
-    // (5, 0) gives the focus X, while (5, 1) reads the wrapped view at (5, 0).
-    if ( focusPoint != null && i1 == 0 ) {
+  public double retrieveAssociatedPointX( int aColumn, int aRow ) {
+    // With a focus point, any cell in row 0 returns the focus X, whatever the column. For example,
+    // (5, 0) gives the focus X, while (5, 3) reads the wrapped view at (5, 2).
+    if ( isFocusRow( aRow ) ) {
       return focusPoint.getX();
     }
-    return view.retrieveAssociatedPointX( i, 0 );
+    return view.retrieveAssociatedPointX( aColumn, toSourceRow( aRow ) );
   }
 
   @Override
-  public double retrieveAssociatedPointY( int i, int i1 ) {
-    if ( focusPoint != null && i1 == 0 ) {
+  public double retrieveAssociatedPointY( int aColumn, int aRow ) {
+    if ( isFocusRow( aRow ) ) {
       return focusPoint.getY();
     }
-    return view.retrieveAssociatedPointY( i, 0 );
+    return view.retrieveAssociatedPointY( aColumn, toSourceRow( aRow ) );
   }
 
   @Override
   public int getRowCount() {
-    // One extra row stands for the focus point, so 10 wrapped rows become 11.
-    return view.getRowCount() + ( focusPoint != null ? 1 : 0 );
+    // One extra row stands for the focus point, so 10 wrapped rows become 11: row 0 is the focus
+    // point, rows 1 to 10 are the wrapped rows 0 to 9.
+    return view.getRowCount() + getFocusRowCount();
   }
 
   @Override
   public int getColumnCount() {
     return view.getColumnCount();
   }
+
+  /**
+   * Returns the number of rows that the focus point takes in front of the wrapped rows.
+   */
+  private int getFocusRowCount() {
+    return focusPoint != null ? 1 : 0;
+  }
+
+  private boolean isFocusRow( int aRow ) {
+    return focusPoint != null && aRow == 0;
+  }
+
+  /**
+   * Converts a row index of this view to the row index of the wrapped view to read from.
+   */
+  private int toSourceRow( int aRow ) {
+    // The focus row has no counterpart in the wrapped view, it falls back to the first row.
+    if ( isFocusRow( aRow ) ) {
+      return 0;
+    }
+    return aRow - getFocusRowCount();
+  }
 }
